A site's id is a UUID, but ids often arrive as text, for example from forms, imports or string-based tooling. Today the reflective setter rejects a textual id with a ClassCastException, and there is no convenient way to assign one from its string form. Setting the id from its standard textual form should work, both directly and through the reflective setter. Blank text should clear the id, and malformed text should be rejected clearly.

The id of a site is a plain UUID attribute at feature ID 3. `setId` accepts only a `UUID`. In `eSet`, case 3 casts the incoming value straight to `UUID`, so any caller holding the id as a `String` gets a ClassCastException. Ids usually travel as text, and generic editors and importers tend to call `eSet` with whatever they read. Each of them has to remember to call `UUID.fromString` before touching the site, and a reflective path has no obvious place to do that conversion.

The obvious idea is an overload, `setId(String)`. I rule it out, because `setId(null)` is a legitimate call today and an overload would make it ambiguous at compile time for any caller that passes a literal null. I add a separately named public method, `setIdFromString`, instead. It trims the text. It clears the id when the text is null or blank. Otherwise it delegates to `setId(UUID.fromString(...))`. Going through `setId` keeps a single place that stores the value and sends the SET notification with feature ID 3, so listeners see the same event whichever route was used. In `eSet`, case 3 checks for a `String` first and hands it to the new method. Every other value still goes through the existing cast. A real `UUID` and null therefore behave exactly as before, and a value of any other type, such as an Integer, still fails with ClassCastException.

For edge cases: malformed text makes `UUID.fromString` throw IllegalArgumentException before `setId` runs. The current id therefore stays unchanged and no notification fires. Blank or whitespace-only text is treated as "no id" rather than as an error, because an emptied form field should clear the value, not fail. The comment in `setId` says nothing in the class creates a UUID. That stops being strictly true once text is parsed, so I narrow it to say the class never generates a new id. The `eSet` comment for case 3 also has to describe the String branch. `eGet`, `eUnset`, `eIsSet` and `toString` need no change, since the stored value is still a `UUID`.

Here are two examples. Today, `eSet(3, "123e4567-e89b-12d3-a456-426614174000")` throws ClassCastException. Afterwards it stores that UUID, `getId()` returns it, and one SET notification goes out with old value null. Today, `eSet(3, "  ")` also throws ClassCastException. Afterwards it clears the id, and `eIsSet(3)` becomes false. `eSet(3, "abc")` now throws IllegalArgumentException and leaves the previous id in place.

Tests should cover the following. A valid string round-trips through `getId().toString()`. Surrounding whitespace is accepted. Null and blank text clear the id. Malformed text throws and leaves the old id untouched, with no notification. A `UUID` value and a non-String, non-UUID value behave as they do now through `eSet`.

@@ -102,9 +102,22 @@
 	public void setId(UUID newId) {
 		UUID oldId = id;
 		id = newId;
-		// The id is a plain attribute set by callers; nothing in this class creates a UUID.
+		// The id is a plain attribute set by callers; nothing in this class generates a new UUID.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldId, id));
+	}
+
+	/**
+	 * Sets the id from its textual form, as produced by {@link UUID#toString()}. Surrounding
+	 * whitespace is ignored. A null or blank text clears the id; text that UUID.fromString rejects
+	 * throws IllegalArgumentException and leaves the current id unchanged.
+	 */
+	public void setIdFromString(String newIdText) {
+		if (newIdText == null || newIdText.trim().isEmpty()) {
+			setId(null);
+			return;
+		}
+		setId(UUID.fromString(newIdText.trim()));
 	}
 
 	@Override
@@ -184,9 +197,15 @@
 				setAdresse((String)newValue);
 				return;
 			case 3:
-				// A value that is not a UUID fails the cast with ClassCastException; null is
-				// accepted and clears the id.
-				setId((UUID)newValue);
+				// A String is parsed as the textual form of a UUID (blank text clears the id); any
+				// other value that is not a UUID fails the cast with ClassCastException, and null
+				// is accepted and clears the id.
+				if (newValue instanceof String) {
+					setIdFromString((String)newValue);
+				}
+				else {
+					setId((UUID)newValue);
+				}
 				return;
 			case 4:
 				setTelephone((String)newValue);
